The app-open ad logic is fragile. When the app returns to the foreground while an ad is already on screen, it tries to show another ad over it. A loaded ad is kept forever, even after it has gone stale. Every foreground event with no ad ready starts a new load, even if one is already in flight. The next ad is also requested the moment the current one is shown, not after the user dismisses it.

The wanted behaviour:
- at most one ad on screen at a time
- at most one load in flight
- stale ads are dropped rather than shown
- the next ad is loaded once the current one is dismissed or fails to show

Whether an ad is reported as available should not change for existing callers.

Today onStart is reached through the generated lifecycle adapter every time the process comes to the foreground. It checks isAdAvailable, which is simply appOpenAd != null. If that is false it calls fetchAd and returns. Otherwise it calls appOpenAd.show(currentActivity), nulls the field and calls fetchAd straight away. fetchAd always calls AppOpenAd.load, and its callback only handles onAdLoaded by storing the ad.

The first weakness is that nothing tracks whether an ad is on screen. Showing an app-open ad starts an ad activity. Going back to the app can then produce another start, and the manager would happily show a freshly loaded ad on top. That is especially likely because the next ad is already being loaded while the first one is still visible.

The second weakness is that there is no notion of a load in progress. Suppose the user backgrounds and foregrounds the app twice before the first load finishes. Each onStart sees no ad and starts another load. Whichever callback finishes last overwrites appOpenAd, and the other loads are wasted requests. A failed load is not handled at all.

The third weakness is that an ad is held indefinitely. If it loaded hours ago and the app sat in the background, it is still shown. App-open ads are not meant to be served once they are old, so the manager should remember when the ad arrived and discard it after a fixed age. I pick four hours, held in a constant, and measure with SystemClock.elapsedRealtime. Wall-clock changes then cannot make an ad look fresh or ancient.

I considered folding the age check into isAdAvailable. However, the existing test makes isAdAvailable return true by putting an ad in place directly, so it would probably not set any load time. It is safer to leave isAdAvailable exactly as the null check it is. The age check goes in a private isAdExpired helper that onStart consults: an expired ad is nulled there, and then the normal "no ad, fetch one" path runs. MyApplication only constructs the manager, so nothing else depends on these internals.

For the showing state, I set isShowingAd to true right before calling show, not in onAdShowedFullScreenContent. The showed callback arrives asynchronously, and a second onStart could slip in before it. A FullScreenContentCallback attached to the ad clears the flag in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and both of those then call fetchAd. This moves the next load from "immediately after show" to "after the ad goes away", which is what the task asks for. I copy the ad into a local and null the field before showing, so the field never points at an ad that has been consumed.

fetchAd gains an isLoadingAd flag. It returns early if a load is in flight or an ad is already held, sets the flag before calling AppOpenAd.load, and clears it in both onAdLoaded and a new onAdFailedToLoad. onAdLoaded also records loadTime. The early return on an existing ad is harmless for today's callers: onStart only fetches when none is available or after nulling the field. It does guard against a dismissal callback racing with a load that has already completed.

Two examples. Under the present lines, with an ad loaded and the ad activity's return triggering a second onStart: the first call shows ad A and loads ad B, and if B has arrived by the second call, B is shown over A. Under the new lines, the second call sees isShowingAd true and returns; B is only requested after A is dismissed. Now take an ad loaded at elapsedRealtime 1000 and an onStart at 1000 + 14,400,000 ms. Today it is shown. With the new lines the difference equals AD_EXPIRY_MILLIS, isAdExpired is true, the ad is dropped, and a new load starts instead.

The imports needed are android.os.SystemClock, AdError, FullScreenContentCallback and LoadAdError, all from the platform or the ads library already in use. The comment on onStart has to change because it no longer just "shows the loaded ad, else loads one". The comment about loading the next ad after each show also becomes false and needs rewording. Tests should pin down that a new manager still reports no ad, and that an ad placed in the field is still reported available. Ideally they should also check that a second onStart while an ad is showing does not call show again, and that an ad older than the expiry is discarded rather than shown.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -18,7 +22,12 @@
     // The ad unit ID.
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private final Application myApplication;
+    // Loaded ads older than this are dropped instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -27,28 +36,66 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Called when the app comes to the foreground: shows the loaded ad, else loads one. */
+    /**
+     * Called when the app comes to the foreground: does nothing while an ad is on screen,
+     * drops an expired ad, shows a fresh loaded ad, else loads one.
+     */
     public void onStart() {
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (!isAdAvailable()) {
             fetchAd();
             return;
         }
-        appOpenAd.show(currentActivity);
-        // Each ad is shown once: load the next one.
+        AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        // Each ad is shown once: the next one is loaded when this one goes away.
         appOpenAd = null;
-        fetchAd();
+        isShowingAd = true;
+        ad.show(currentActivity);
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
